Tapping OK on the major settings screen sends the write and then gives no sign that anything is happening. The button and both fields stay live, so a second tap sends the same write again, and the major can be edited while the first write is still in flight. If the beacon never answers, nothing happens at all and the user cannot tell whether the save failed. The screen should hold one write at a time and lock its inputs until that write is answered. A write left unanswered should be reported as failed after a fixed wait, and the inputs unlocked so the user can retry. This also has to hold when the screen is recreated.

Today `saveMajor` reads the hex field, checks it with `CryptoUtils.isValidHexShort`, parses it and calls `application.setMajorMinor(major, minor)`. That is all it does. The comment there says no result is set and the outcome comes back through `onWriteMajorMinor2`, and the click handler notes that the screen stays open until a write result arrives. Nothing on the screen changes between the tap and the callback. `okButton`, `majorInput` and `majorDecimalInput` stay enabled, and nothing records that a write is outstanding.

That leaves three concrete problems. First, a second tap on OK runs `saveMajor` again and sends a second `setMajorMinor`. Say the user types 0102 and taps twice quickly. The application receives `setMajorMinor(258, minor)` twice and can produce two result callbacks, with possibly two save-fail dialogs. Second, the user can change either field while the write is in flight. What is on screen is then no longer what is being written. Third, `onWriteMajorMinor2` acts only on state 0 and state 1 and ignores every other state. If no callback comes at all, the screen sits there forever and gives no feedback.

I want a single notion of a pending write. I'll add a `writePending` flag and two helpers. `beginWrite` sets the flag, disables the OK button and both inputs, and arms a delayed timeout message on the existing `handler`. `endWrite` clears the flag, removes the timeout message and re-enables the inputs. `saveMajor` returns immediately while `writePending` is set. That guard makes the second tap in the example above a no-op, so only one `setMajorMinor(258, minor)` goes out. Disabling the button also makes the lock visible.

The handler is the natural place for the timeout. The comment in `initViews` says the handler is created on the main thread so that messages posted from beacon callbacks are handled there. This suggests those callbacks probably arrive on another thread. Touching views from them directly would be wrong, so every view change goes through `handleMessage`. The callbacks only post messages or call `removeMessages`, which is safe from any thread. The flag is read both from callbacks and from the main thread, so I declare it `volatile`.

While I'm in `handleMessage` I'll stop using the bare codes 99 and 120 and give them named constants, `MSG_CONNECT_INTERRUPT` and `MSG_SAVE_FAIL`, with the same values. A third code, `MSG_WRITE_TIMEOUT`, is 121. A fixed `WRITE_TIMEOUT_MS` of 10000 sets how long a write may stay unanswered. The values 99 and 120 stay, so nothing about message routing changes. They are private to this handler anyway.

Order matters in `saveMajor`. I call `beginWrite` before `setMajorMinor`, not after. If the application answered synchronously with state 0, `onWriteMajorMinor2` would call `finish` at once. A `beginWrite` placed afterwards would then arm a timeout on a closing screen, and that timeout would later try to show a dialog on it. With `beginWrite` first, the success path runs `finish`, and `finish` now clears the handler's queue, so the timeout dies with the screen.

In `onWriteMajorMinor2` I remove the timeout message in both the state 0 and state 1 branches, before doing what they already do. State 0 still returns the beacon under `extra_name_beacon` with `RESULT_OK` and finishes. State 1 still posts the save-fail message. Any other state is still not acted on, but I deliberately leave the timeout armed there. Otherwise an odd state would unlock nothing and the screen would stay frozen. The timeout later reports it as a failed save and unlocks the inputs. I'll correct the comment so it says this, because "any other state is ignored" would now hide that detail.

The save-fail message handling changes slightly. It reads the flag, calls `endWrite`, and shows `showSaveFailDialog` only if a write was pending. A write is now always pending from the tap until it settles. The one case where the flag is already clear is a state 1 answer that arrives after the timeout has already shown the same dialog. Suppressing that second dialog is the point. Every failure the user could see before still produces exactly one dialog.

The timeout message also checks `writePending` before acting. Suppose a state 1 answer and the timeout end up both queued on the main thread. The first of them to run clears the flag, and the second then does nothing.

A state 1 connection report, message 99, also ends any pending write. I call `endWrite` before `showConnectInterruptDialog`, so a timeout cannot later stack a save-fail dialog over the interrupt dialog. The interrupt dialog's close listener finishes the activity, so unlocking the inputs briefly does no harm.

`finish` already removes listener 202 behind a null check on `application`. I add a matching null-checked `handler.removeCallbacksAndMessages(null)` there. A back press during a pending write then does not leave a timeout that fires after the screen is gone. The null check is needed for the same reason as the existing one: `finish` can run before `initViews`.

Recreation needs care. A configuration change destroys the activity without calling `finish`. The old instance's handler would still hold the armed timeout and would later call `showSaveFailDialog` with a destroyed activity. I add an `onDestroy` that clears the handler queue. The new instance starts with the flag clear and its inputs unlocked, even though the beacon has not answered yet. So I save `writePending` in `onSaveInstanceState`. After `initViews` in `onCreate`, I call `beginWrite` again when the saved flag is true, which locks the inputs and arms a fresh full timeout. The new instance registers itself under 202 in `initViews`, so it probably takes over the old registration and receives the eventual answer. That still has to be checked against `addBeaconListener`. I use `Bundle.getBoolean` with a false default, so a bundle without the key behaves as before.

I considered other ways to block a double tap. Clearing `okButton`'s listener would need restoring in every exit path. Checking `isEnabled` in `onClick` would tie the logic to view state that does not survive recreation. A single flag plus one begin/end pair keeps every path symmetric. I also considered treating an unchanged major as success without writing. That would change what reaches the beacon today, so I leave it out. The invalid-hex hint dialog is untouched, because it returns before `beginWrite` and never locks anything.

Here are two concrete runs. With 00FF typed and the beacon answering state 1: today, one tap sends `setMajorMinor(255, minor)` and shows the save-fail dialog, and a double tap can show it twice. With the new code, one write goes out, the inputs lock, the dialog appears once, and the inputs unlock for a retry. With the beacon silent: today nothing ever happens. Now, after 10000 ms the save-fail dialog appears and the fields are editable again.

Tests should pin down a few things. A second OK tap during a pending write calls `setMajorMinor` exactly once. State 0 still returns `RESULT_OK` with the beacon and leaves no queued timeout. State 1 shows one dialog and re-enables the OK button and both fields. An unanswered write shows the dialog after the timeout, and a state 1 arriving after that shows no second dialog. A recreated screen with a pending write starts locked.

@@ -5,6 +5,8 @@
  * beacon's current minor, to setMajorMinor. The outcome arrives through the BeaconEventListener
  * callbacks registered under id 202. Success returns the updated beacon as the activity result,
  * while a failed write or a state 1 connection report goes through the handler to show a dialog.
+ * Only one write is outstanding at a time: the inputs stay locked until its result arrives, and a
+ * write that gets no answer within a fixed time is reported as failed.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -35,6 +37,22 @@
   private MidarelConfigApplication application;
   private Handler handler;
   int majorValue;
+
+  /** Message posted when a state 1 connection report arrives. */
+  private static final int MSG_CONNECT_INTERRUPT = 99;
+  /** Message posted when the beacon reports a failed major/minor write. */
+  private static final int MSG_SAVE_FAIL = 120;
+  /** Message posted when a write gets no result within WRITE_TIMEOUT_MS. */
+  private static final int MSG_WRITE_TIMEOUT = 121;
+  /** How long a write may stay unanswered before it is treated as failed. */
+  private static final long WRITE_TIMEOUT_MS = 10000L;
+  private static final String STATE_WRITE_PENDING = "state_write_pending";
+
+  /**
+   * Set while a major/minor write has been sent and its result has not arrived yet. Beacon
+   * callbacks may arrive on another thread, so the flag is volatile.
+   */
+  private volatile boolean writePending;
 
   /**
    * Both watchers are built with this activity but are attached only in initViews, after each
@@ -70,7 +88,40 @@
     this.application.addBeaconListener(202, this);
   }
 
+  /**
+   * Marks a write as sent: the inputs and the OK button are locked so the value on screen stays the
+   * one being written, and a timeout is armed in case the beacon never answers.
+   */
+  private void beginWrite() {
+    this.writePending = true;
+    this.setInputsEnabled(false);
+    this.handler.removeMessages(MSG_WRITE_TIMEOUT);
+    this.handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+  }
+
+  /**
+   * Clears the pending write, cancels its timeout and unlocks the inputs so the user can retry.
+   * It touches views, so it runs on the main thread through handleMessage.
+   */
+  private void endWrite() {
+    this.writePending = false;
+    this.handler.removeMessages(MSG_WRITE_TIMEOUT);
+    this.setInputsEnabled(true);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    this.majorInput.setEnabled(enabled);
+    this.majorDecimalInput.setEnabled(enabled);
+    this.okButton.setEnabled(enabled);
+  }
+
   private void saveMajor() {
+    // A second tap while a write is outstanding would send the same command again and could bring
+    // two results back, so it is ignored until the first write settles.
+    if (this.writePending) {
+      return;
+    }
+
     String majorString = this.majorInput.getText().toString().trim();
     // Text that CryptoUtils.isValidHexShort rejects opens a two-button hint dialog instead of
     // writing. Each button's listener receives this activity and the dialog.
@@ -86,9 +137,12 @@
     } else {
       // The text is parsed as hex, so 00FF becomes 255. The minor is taken unchanged from the
       // beacon, so only the major changes. No result is set here; the outcome returns through
-      // onWriteMajorMinor2.
+      // onWriteMajorMinor2, or through the timeout if no answer comes.
       int major = Integer.parseInt(majorString, 16);
       int minor = this.beacon.getMinor().intValue();
+      // The write is marked as pending before it is sent, so a result delivered at once still finds
+      // the timeout armed and cancels it.
+      this.beginWrite();
       this.application.setMajorMinor(major, minor);
     }
   }
@@ -114,9 +168,9 @@
     // The latest beacon object is kept even when no dialog follows.
     this.beacon = beacon;
     // Only state 1 with error code 0 leads to the connection-interrupt dialog, which is posted as
-    // message 99.
+    // MSG_CONNECT_INTERRUPT.
     if (errorCode == 0 && state == 1) {
-      this.handler.sendEmptyMessage(99);
+      this.handler.sendEmptyMessage(MSG_CONNECT_INTERRUPT);
     }
 
   }
@@ -149,14 +203,17 @@
   public void onWriteMajorMinor2(Beacon beacon, int state) {
     this.beacon = beacon;
     // State 0 returns the updated beacon under extra_name_beacon with RESULT_OK and closes the
-    // screen. State 1 posts message 120 for the save-fail dialog, and any other state is ignored.
+    // screen. State 1 posts MSG_SAVE_FAIL for the save-fail dialog. Both cancel the timeout first.
+    // Any other state leaves the timeout armed, so the inputs are unlocked when it fires.
     if (state == 0) {
+      this.handler.removeMessages(MSG_WRITE_TIMEOUT);
       Intent intent = new Intent();
       intent.putExtra("extra_name_beacon", this.beacon);
       this.setResult(RESULT_OK, intent);
       this.finish();
     } else if (state == 1) {
-      this.handler.sendEmptyMessage(120);
+      this.handler.removeMessages(MSG_WRITE_TIMEOUT);
+      this.handler.sendEmptyMessage(MSG_SAVE_FAIL);
     }
 
   }
@@ -173,7 +230,29 @@
       this.application.removeBeaconListener(202);
     }
 
+    // A queued timeout or dialog message must not fire on a screen that is closing.
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+
     super.finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen that is recreated, for example after rotation, is destroyed without finish, so its
+    // queued timeout is dropped here instead of showing a dialog on a dead window.
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WRITE_PENDING, this.writePending);
   }
 
   @Override
@@ -188,11 +267,26 @@
   public boolean handleMessage(Message message) {
     boolean handled = true;
     switch (message.what) {
-      case 99:
+      case MSG_CONNECT_INTERRUPT:
+        // A lost connection ends any write in progress, and its timeout must not stack a save-fail
+        // dialog over this one.
+        this.endWrite();
         this.application.showConnectInterruptDialog(this, new MajorCloseListener(this));
         break;
-      case 120:
-        this.application.showSaveFailDialog(this);
+      case MSG_SAVE_FAIL:
+        boolean wasPending = this.writePending;
+        this.endWrite();
+        // A failure that arrives after the timeout has already reported one is not shown twice.
+        if (wasPending) {
+          this.application.showSaveFailDialog(this);
+        }
+        break;
+      case MSG_WRITE_TIMEOUT:
+        // Only a write that is still outstanding counts as timed out.
+        if (this.writePending) {
+          this.endWrite();
+          this.application.showSaveFailDialog(this);
+        }
         break;
       default:
         // Unknown codes return false, so the Handler falls back to its own handleMessage.
@@ -251,6 +345,11 @@
     this.setContentView(R.layout.activity_setting_major);
     // initViews needs the layout's views, so it runs after setContentView.
     this.initViews();
+    // A write that was outstanding when the screen was recreated is still unanswered, so the inputs
+    // stay locked and a fresh timeout is armed for it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_PENDING, false)) {
+      this.beginWrite();
+    }
   }
 
   @Override
